Automatic profile creation fails as a whole whenever a single calendar download goes wrong. If one period cannot be fetched or read, the progress dialog closes and none of the other profiles are created, even when their calendars arrived fine. The user usually gets no explanation. It also happens when the server request fails or when there is nothing to create.

Creation should go ahead for every profile whose calendar arrived and leave out only the ones that depend on a failed calendar. A period shared by several profiles should be fetched once. Afterwards the user should be told how many profiles were created and how many were not, or why nothing happened.

The auto-creation chain has four steps. `autoCreateProfile` posts the pending course codes, and `createPeriodiDidattici` turns the reply into pending `Orario` objects and queues one calendar download per reply object. Each `DownloadPeriodoDidattico` response parses the calendar, stores the courses under the period id in `insegnamenti_periodo` and increments `download_fatti`. Only when `download_fatti == download_totali` does `CreaProfili` run. That equality is the weak point. `download_fatti` only grows on success, and both failure paths just close the dialog and return. The parse failure also shows an `erroreDati` toast, while the network failure shows nothing.

So with three periods where the second fails, the counter ends at 2 against a total of 3. `CreaProfili` never runs, and the two good profiles are thrown away. The user sees the dialog vanish, possibly with no message at all. Worse, a failure closes the dialog while other downloads of the same batch are still in flight, so the screen looks idle although work is still arriving.

The reply side has the same silence. When the server request errors, or the JSON or a date is malformed, the catches and the error listener only log and dismiss. When the server answers with an empty array, `createPeriodiDidattici` sees `download_totali == 0` and just dismisses. From the user's side, "nothing to create", "server unreachable" and "bad data" all look the same: a dialog that appears and disappears.

There is also a smaller awkwardness in how the course map is handled. `DownloadPeriodoDidattico` assigns a fresh `HashMap` to `insegnamenti_periodo` on every call. This works only because `createPeriodiDidattici` queues every request in a tight loop before any response can be delivered on the main thread. If that order ever changed, early responses would land in a map that gets discarded. The map belongs to the batch, not to one download, so I create it once in `createPeriodiDidattici` next to the other per-batch resets and stop touching it in the download method.

Downloads are currently one per reply object, and the comment says a period appearing twice is downloaded twice. Because the map is keyed by period id, the second response simply overwrites the first, so the two profiles already end up reading the same list. Fetching it once per distinct id therefore changes nothing in what `CreaProfili` sees; it only saves a request. I keep a small `ArrayList<Integer>` of ids already scheduled and add a period to `periodi_didattici` only the first time its id appears. If two reply objects carried the same id with different URLs, the first URL wins. Today the last response to arrive wins, so neither version is well defined, and the server presumably never sends that.

For the counting I considered redefining `download_fatti` as "downloads ended". I rejected that because the field is package-visible and a test may probably read it with its current meaning of successful downloads. Instead I add `download_falliti` and keep `download_fatti` counting successes. Both paths go through one method, `downloadPeriodoConcluso`, which does nothing until `download_fatti + download_falliti` reaches `download_totali`.

At that point there are two outcomes. If no download succeeded, there is nothing to build, so the batch ends with the dialog closed and the `erroreDati` toast. Otherwise `CreaProfili` runs. Routing everything through this single point also means the dialog is dismissed once, at the real end of the batch, rather than by whichever failure happens first.

The same "close dialog and show `erroreDati`" ending is needed for the JSON and date catches and the request error listener in `autoCreateProfile`. I put it in a small private method, `interrompiCreazioneAutomatica`, so all four places end the same way. The empty-reply case is different: nothing is wrong there, so it gets its own plain message. I write that message as an Italian literal, in the same way the type chooser dialog in this class already hardcodes "Aggiungi Profilo" and "Lezioni".

`CreaProfili` now has to cope with periods that have no entry. Without a check, `insegnamenti_periodo.get(id_string)` returns null for a failed period, and the inner for-each throws on the worker thread. I therefore compute `id_string` first and use `containsKey` to skip profiles whose calendar is missing, counting them as `saltati`. Only for the others do I clear the course list, attach the downloaded courses, add the matching ones and count them in `creati`. Skipping before `EraseInsegnamentiOrario` means a skipped object is not touched at all.

A skipped profile is not added to the state, rather than saved with an empty course list. An empty profile would look valid but show nothing, and the user would have to find and delete it.

After storing, the worker builds a summary string. With no skips it reads "Profili creati: N"; with skips it adds ", non creati: M". The UI-thread runnable shows it as a toast before the existing `finish()` / `startActivity(getIntent())` restart. I use the application context for that toast because the activity finishes right after showing it. `creati` is always at least 1 when `CreaProfili` runs: it is only reached when some download succeeded, and every downloaded id came from at least one pending profile. So the store still always writes a list that actually changed.

On the example inputs, take a reply with four objects for periods 10, 10, 11, 12 where 11's calendar fails. Today four downloads are queued and `download_totali` is 4. The failure of 11 closes the dialog, the counter stops at 3, and nothing is created. With the change, three downloads are queued and `download_totali` is 3. The ends are 10 ok, 11 failed and 12 ok, giving 2 + 1 = 3. `CreaProfili` then adds the two profiles for period 10 and the one for 12, skips the one for 11, and shows "Profili creati: 3, non creati: 1". With a single period whose XML is unreadable, the result is 0 successes and 1 failure. The batch ends through the abort path with the same `erroreDati` toast as today, but only once and only after nothing else is pending.

The comments that describe the old behaviour have to follow. These are the class header's description of the chain, the map field's doc, the doc of `DownloadPeriodoDidattico` that explains the map replacement, the "only the last successful download" and "a failed download closes the dialog" comments, the duplicate-download comment and the `CreaProfili` doc. The "every request is queued in this loop" remark stays true.

Concurrency stays simple. All Volley callbacks and `downloadPeriodoConcluso` run on the main thread, so the counters need no locking. The worker thread in `CreaProfili` only reads the map after every download has ended. A second batch cannot start meanwhile, because the progress dialog is not cancelable. `autoCreateProfile` keeps its signature, so the existing test call still compiles.

A test should pin down three cases. A batch with one failing period still creates the profiles of the other periods and leaves the failing one's profile out of `Common.state`. Duplicate period ids lead to exactly one request per id. A batch where every download fails adds nothing and does not call `Store.storeOrari`.

@@ -4,9 +4,10 @@
  * Deleting and renaming change the in-memory list on the UI thread, then save it with
  * Store.storeOrari on a background thread and rebuild the list back on the UI thread.
  * Auto-creation runs as a chain: autoCreateProfile posts the course codes still to pass, and
- * createPeriodiDidattici turns the reply into pending profiles and downloads one calendar per
- * period. DownloadPeriodoDidattico counts finished downloads, and the last one calls CreaProfili,
- * which fills, adds and stores the profiles and then restarts the screen. Many steps talk to other
+ * createPeriodiDidattici turns the reply into pending profiles and downloads the calendar of each
+ * distinct period once. DownloadPeriodoDidattico counts downloads that succeed and fail, and when
+ * the last one ends CreaProfili fills, adds and stores the profiles whose calendar arrived, skips
+ * the others, reports how many were created and then restarts the screen. Many steps talk to other
  * screens through static fields of Common, so those fields must be set before the next activity
  * starts.
  */
@@ -624,23 +625,25 @@
                         Log.d("VOLLEY","Can read");
                         try {
                             // The cast holds because codici_combinati was created as an ArrayList.
-                            // Any JSON or date error closes the dialog and adds nothing.
+                            // Any JSON or date error closes the dialog, tells the user and adds
+                            // nothing.
                             createPeriodiDidattici(response,(ArrayList<String>) codici_combinati);
                         } catch (JSONException e) {
-                            showProgressDialog(false);
                             Log.v("JSON", "Exception");
+                            interrompiCreazioneAutomatica();
                         } catch (ParseException e) {
                             Log.v("JSON", "Exception");
-                            showProgressDialog(false);
+                            interrompiCreazioneAutomatica();
                         }
                     }
                 }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network or server error the dialog is closed and no profile is created.
+                // On a network or server error the dialog is closed, the user is told and no
+                // profile is created.
                 Log.d("VOLLEY","Cant read");
-                showProgressDialog(false);
+                interrompiCreazioneAutomatica();
             }
         }) {
             @Override
@@ -668,10 +671,20 @@
 
     public RequestQueue queue;
     /**
-     * Maps a period id, as a string, to the courses downloaded for that period. Download callbacks
-     * fill it and CreaProfili reads it.
+     * Maps a period id, as a string, to the courses downloaded for that period. It is created once
+     * per batch by createPeriodiDidattici, successful download callbacks fill it and CreaProfili
+     * reads it. A period whose download failed has no entry.
      */
     HashMap<String, ArrayList<Insegnamento>> insegnamenti_periodo ;
+
+    /**
+     * Ends an auto-creation that cannot produce any profile: the dialog is closed and the user is
+     * told that the data could not be read.
+     */
+    private void interrompiCreazioneAutomatica() {
+        showProgressDialog(false);
+        Toast.makeText(ActivityGestioneProfili.this, getString(R.string.erroreDati), Toast.LENGTH_LONG).show();
+    }
 
 
     /**
@@ -685,11 +698,16 @@
 
 
         download_fatti = 0;
+        download_falliti = 0;
         download_totali = response.length();
-        // Starts a new batch of pending profiles for CreaProfili.
+        // Starts a new batch of pending profiles for CreaProfili, with one course map shared by
+        // all the downloads of the batch.
         orari_da_aggiungere = new ArrayList<>();
+        insegnamenti_periodo = new HashMap<>();
 
         ArrayList<PeriodoDidattico> periodi_didattici = new ArrayList<>();
+        // Ids of the periods already scheduled for download in this batch.
+        ArrayList<Integer> id_periodi = new ArrayList<>();
 
         for(int i=0; i< response.length(); i++) {
 
@@ -740,12 +758,18 @@
                 orario.codici_combinati.add(code_array.getString(j));
             }
             orari_da_aggiungere.add(orario);
-            periodi_didattici.add(periodoDidattico);
+            // Profiles with the same period id need its calendar only once, since CreaProfili
+            // looks the courses up by id.
+            if (!id_periodi.contains(id)) {
+                id_periodi.add(id);
+                periodi_didattici.add(periodoDidattico);
+            }
         }
 
         download_fatti = 0;
-        // One download per reply object, so a period that appears twice is downloaded twice and
-        // both downloads count towards the total.
+        download_falliti = 0;
+        // One download per distinct period id, so profiles that share a period share its single
+        // download and the total counts each period once.
         download_totali = periodi_didattici.size();
         // The queue is kept in a field so DownloadPeriodoDidattico can add to it without taking
         // it as a parameter; autoCreateProfile has already created it.
@@ -755,22 +779,32 @@
         for(PeriodoDidattico pd : periodi_didattici) {
             DownloadPeriodoDidattico(pd);
         }
-        // With no profile to create nothing is downloaded, so the dialog is closed here.
+        // With no profile to create nothing is downloaded, so the dialog is closed here and the
+        // user is told that there is nothing to create.
         if (download_totali == 0) {
             showProgressDialog(false);
-        }
-    }
-
+            Toast.makeText(this, "Nessun profilo da creare", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Downloads that succeeded in the current batch; each one has put its courses into
+     * insegnamenti_periodo.
+     */
     int download_fatti;
+    /**
+     * Downloads that failed in the current batch, either on the network or while reading the
+     * calendar.
+     */
+    int download_falliti;
     int download_totali;
 
     /**
-     * Each call replaces insegnamenti_periodo. Since createPeriodiDidattici queues all requests
-     * before any response arrives, every response lands in the map created by the last call.
+     * Downloads one period calendar into the batch's insegnamenti_periodo, which
+     * createPeriodiDidattici creates before queueing the requests. Success and failure both end in
+     * downloadPeriodoConcluso, so one bad calendar cannot stall the rest of the batch.
      */
     protected void DownloadPeriodoDidattico(final PeriodoDidattico p) {
-
-        insegnamenti_periodo = new HashMap<>();
 
         final int id = p.getId();
         String url = p.getUrlCalendario();
@@ -785,9 +819,11 @@
                     timeTableData = XmlManagerTimeTable.parseTimeTable(response);
                 }
                 catch (Exception e){
-                    showProgressDialog(false);
-                    Toast.makeText(ActivityGestioneProfili.this, getString(R.string.erroreDati), Toast.LENGTH_LONG).show();
+                    // An unreadable calendar counts as a failed download: the profiles of this
+                    // period are skipped, while the rest of the batch goes ahead.
                     e.printStackTrace();
+                    download_falliti++;
+                    downloadPeriodoConcluso();
                     return;
                 }
 
@@ -797,18 +833,15 @@
                 // lookup.
                 insegnamenti_periodo.put(Integer.toString(id), insegnamenti_download);
                 download_fatti++;
-                // Only the last successful download starts profile creation. With three periods,
-                // the third success makes the done count 3, equal to the total of 3.
-                if(download_fatti==download_totali) {
-                    CreaProfili();
-                }
+                downloadPeriodoConcluso();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failed download closes the dialog and leaves the counter short, so no profile
-                // from this batch is added.
-                showProgressDialog(false);
+                // A failed download leaves no entry for its period, so CreaProfili skips the
+                // profiles that depend on it.
+                download_falliti++;
+                downloadPeriodoConcluso();
             }
         });
         queue.add(stringRequest);
@@ -816,10 +849,28 @@
 
 
     /**
-     * Runs on a worker thread. For each pending profile it attaches the downloaded courses to the
-     * profile's period, then marks and adds those whose combined code is in the profile's code
-     * list. It adds each profile to the state, stores the whole list once, and then restarts this
-     * activity on the UI thread.
+     * Runs on the main thread after each download of the batch ends. Once every download has
+     * ended, the batch goes to CreaProfili if at least one calendar arrived. If all of them failed
+     * there is nothing to create, so the dialog is closed and the user is told. With three periods
+     * of which one fails, the last download to end makes 2 + 1 equal to the total of 3.
+     */
+    private void downloadPeriodoConcluso() {
+        if (download_fatti + download_falliti < download_totali) {
+            return;
+        }
+        if (download_fatti == 0) {
+            interrompiCreazioneAutomatica();
+            return;
+        }
+        CreaProfili();
+    }
+
+    /**
+     * Runs on a worker thread. Pending profiles whose period calendar failed to download are
+     * skipped. For each other profile it attaches the downloaded courses to the profile's period,
+     * then marks and adds those whose combined code is in the profile's code list, and adds the
+     * profile to the state. It stores the whole list once, shows how many profiles were created and
+     * skipped, and then restarts this activity on the UI thread.
      */
     public void CreaProfili(){
 
@@ -827,11 +878,19 @@
             @Override
             public void run() {
 
+                int creati = 0;
+                int saltati = 0;
                 for(Orario o: orari_da_aggiungere) {
+                    String id_string = Integer.toString(o.getPeriodoDidattico().getId());
+                    // A profile whose calendar failed to download has no courses to offer, so it
+                    // is left out instead of being saved empty.
+                    if (!insegnamenti_periodo.containsKey(id_string)) {
+                        saltati++;
+                        continue;
+                    }
                     // Clears the profile's course list first, so only courses matched in this pass
                     // are added.
                     o.EraseInsegnamentiOrario();
-                    String id_string = Integer.toString(o.getPeriodoDidattico().getId());
                     o.getPeriodoDidattico().setInsegnamenti(insegnamenti_periodo.get(id_string));
                     for (Insegnamento ind : o.getPeriodoDidattico().getInsegnamenti()) {
                         // A course is added once for each matching code, so a code listed twice
@@ -845,8 +904,14 @@
                     }
 
                     Common.state.addOrario(o);
+                    creati++;
                 }
                 Store.storeOrari(Common.state.getOrariSalvati(), ActivityGestioneProfili.this);
+
+                // At least one download succeeded, so at least one profile was created.
+                final String riepilogo = saltati == 0
+                        ? "Profili creati: " + creati
+                        : "Profili creati: " + creati + ", non creati: " + saltati;
 
                 // The activity restarts itself only once the profiles are added and stored, so the
                 // new screen never binds the list while it is still changing.
@@ -854,6 +919,9 @@
                     @Override
                     public void run() {
                         showProgressDialog(false);
+                        // The application context keeps the summary visible after this screen
+                        // finishes.
+                        Toast.makeText(getApplicationContext(), riepilogo, Toast.LENGTH_LONG).show();
                         // finish followed by startActivity with the same intent rebuilds the
                         // screen, and onCreate then reads the updated saved list.
                         finish();
